The region picker popup gets its width once, from the display width at the moment it is constructed, and keeps that value for every later opening. If the device rotates, or the display width changes in some other way, while the same popup object stays in use, the list opens too narrow or wider than the screen. An open popup does not adapt either. The popup should always match the current display width, both when it opens and while it is open, with the same tablet and phone proportions as today. Existing callers must work unchanged.

The width is calculated in the `init` block. It reads `appResources.windowManager.defaultDisplay`, takes `size.x`, and assigns 0.4 of it on a tablet or 0.8 otherwise. `show` only calls `showAsDropDown(anchor)` and hands the regions to the adapter, so nothing recalculates the width after construction. The popup object therefore carries the display width of its construction for as long as it lives. `ModulesPagesContainer` keeps the popup in a nullable field and calls `show` on it later, so construction and opening are separate moments. Whether its activity survives a rotation still has to be checked, but this class should not depend on the answer.

Take a phone whose display is 1080 px wide in portrait and 2340 px wide in landscape. Built in portrait, the popup gets 864 and still opens at 864 in landscape, where the proportion calls for 1872. The opposite order is worse: built in landscape it gets 1872, and in portrait it asks for 1872 px on a 1080 px display. With the new code the first case opens at 1872 and the second at 864. On a tablet that goes from 1600 to 2560 px, the present width stays 640, while the new one becomes 1024.

The first half of the fix is to move the calculation into a private function, `widthForDisplay`, and call it from `show` just before the popup opens. The fractions and the rounding stay the same, so a display that never changes gives exactly the width it gives today. I keep the assignment in `init` as well, so that `width` already holds a sensible value between construction and the first `show`. The function needs `appResources` after construction, so that parameter becomes a private property, and the constructor call looks the same to callers.

The second half concerns a popup that is already open when the display changes. `PopupWindow` offers no configuration callback of its own, but a rotation makes the window lay its views out again, and that includes the anchor. A layout listener on the anchor is therefore a natural signal. It recalculates the width and, if the value differs, calls `update(anchor, currentWidth, height)`, which resizes the window and places it against the anchor again. Passing the current `height` keeps `WRAP_CONTENT`.

I considered registering component callbacks on the context instead. That would mean holding on to the context, and the callback could arrive before the anchor has its new position, so the popup might be placed against old coordinates. Asking callers to build a new popup after each rotation would also work, but it would leave the stale width in place for anyone who forgets.

The listener must not outlive the opening it belongs to. I remember the anchor in `trackedAnchor` and remove the listener in an override of `dismiss`, because both an outside tap and an explicit call go through that method. I avoid `setOnDismissListener`, since it has a single slot that a caller may want. Layout passes are frequent, so the comparison with the present `width` keeps ordinary ones from touching the window.

Calling `show` while the popup is already open needs care. `showAsDropDown` does nothing in that state, so I put the width assignment, the opening and the registration under `!isShowing`. Otherwise a second call could register a different anchor and leave the first one with a listener that is never removed. The adapter still receives the new regions in both cases, and still after the popup is shown.

A test should build the popup with one display width, change the width, call `show` and expect the new proportion, for both values of `isTablet`. It should also change the width while the popup is open, lay the anchor out again and check `width`, then confirm that after `dismiss` a further layout of the anchor leaves `width` alone. The class comment says the size is fixed once in `init`, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the region list as a focusable drop-down popup anchored to a view, and exposes taps as a
  * read-only flow. The adapter is built with the popup's private MutableSharedFlow, so its
  * emissions surface on selectedRegionFlow. That flow is created with no replay, so a selection
- * emitted while nothing collects is lost. Size is fixed once in init from the display width.
+ * emitted while nothing collects is lost. The width follows the display width: it is calculated
+ * again on every show and whenever the anchor is laid out while the popup is open.
  */
 package com.velrotor.reader.base.view
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class RegionPickerPopupView(context: Context, appResources: AppResources) :
+class RegionPickerPopupView(context: Context, private val appResources: AppResources) :
     PopupWindow(context) {
     private val selectedRegionEmitter = MutableSharedFlow<RegionItemConfiguration>()
     /**
@@ -35,6 +36,15 @@
     val selectedRegionFlow = selectedRegionEmitter.asSharedFlow()
     private val regionPickerAdapter = RegionPickerAdapter(selectedRegionEmitter, appResources)
     private var regionRecyclerView: RecyclerView? = null
+    private var trackedAnchor: View? = null
+    // a rotation lays the anchor out again, so an open popup can adapt to the new display width
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+            val currentWidth = widthForDisplay()
+            if (isShowing && currentWidth != width) {
+                update(anchor, currentWidth, height)
+            }
+        }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.region_picker_popup, null)
@@ -49,17 +59,7 @@
         isFocusable = true
 
         // setting the width and height of the popup
-        val display = appResources.windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        // Width is a fraction of the display width, so a 1080 px display gives 432 on a tablet and
-        // 864 otherwise.
-        if (appResources.isTablet) {
-            width = (size.x * 0.4).roundToInt()
-        } else {
-            width = (size.x * 0.8).roundToInt()
-        }
-
+        width = widthForDisplay()
         height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
@@ -70,7 +70,29 @@
     ) {
         // The popup is shown before the data is set; notifyDataSetChanged in setRegionItems then
         // fills the list that is already visible.
-        showAsDropDown(anchor)
+        if (!isShowing) {
+            width = widthForDisplay()
+            showAsDropDown(anchor)
+            trackedAnchor = anchor
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        }
         regionPickerAdapter.setRegionItems(listOfRegions, currentSelectedRegion)
     }
+
+    override fun dismiss() {
+        trackedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        trackedAnchor = null
+        super.dismiss()
+    }
+
+    /**
+     * Width is a fraction of the current display width, so a 1080 px display gives 432 on a tablet
+     * and 864 otherwise.
+     */
+    private fun widthForDisplay(): Int {
+        val size = Point()
+        appResources.windowManager.defaultDisplay.getSize(size)
+        val fraction = if (appResources.isTablet) 0.4 else 0.8
+        return (size.x * fraction).roundToInt()
+    }
 }
